The stock check dialog refuses a scanned barcode that is over the length limit, but it accepts one of any length when it is typed by hand. Typed text also reaches the listener with any leading or trailing spaces, so a correct code can fail to match. Hold typed barcodes to the same limit, with the same message, and keep the dialog open when one is refused. Warn on the input while the text is too long, stating the limit and current length. Ignore surrounding whitespace on confirm, and treat whitespace alone as empty. Prefilling from a scan must behave as before.

The dialog has two ways for a barcode to get in, and they follow different rules. `setBarcode` compares `barcode.length` with `MAX_LENGTH_BARCODE` and turns an over-long code away with a toast. The confirm handler only asks `StringUtils.isEmpty` about the content of `mEtInput`, and then passes the raw text to `confirmResult`. The limit therefore applies to the prefilled value and to nothing that the user types afterwards. Typing is the main purpose of this popup, so the check is missing on the path that needs it most.

Whitespace is the second gap in the same handler. The text goes to the listener exactly as it stands in the field, so a space left by a soft keyboard or by pasting becomes part of the barcode. Such a value probably fails to match any stock item, and the user has little chance of seeing why. Input that consists only of spaces depends entirely on how `StringUtils.isEmpty` treats blanks, which I do not want this dialog to rely on.

I want one confirm path that reads the field once, trims it, and uses that single value for the checks and for `confirmResult`. If the trimming happened only at the `confirmResult` call, the length check could refuse a code because of spaces that would never be sent. The logic moves out of the click lambda into `confirmInput`, since three outcomes plus the trimming are easier to follow in a named function. The empty-text toast keeps its wording, and that branch still leaves the dialog open.

For the limit itself, I put the comparison in `isTooLong` and the message in `showTooLongToast`, and use both from `confirmInput` and `setBarcode`. Copying the condition into the confirm handler would work today, but two copies are how the two paths could drift apart again. The comparison stays strictly greater than, so with `MAX_LENGTH_BARCODE` at 20, as the comment in `setBarcode` assumes, a code of 20 characters is accepted and one of 21 is refused on either path.

An input filter that stops accepting characters at the limit is the obvious alternative, but I decide against it. It would silently cut a long pasted code down to a shorter one that looks valid, and the user could then confirm the wrong item. It would also count leading spaces against the limit. Refusing the whole value and saying so is safer for a stock count, where a wrong barcode is worse than a second attempt.

A toast on confirm comes late for someone typing a long number, so the field also gets live feedback. A `TextWatcher` trims the current text after every change and sets `error` on `mEtInput` when the result is too long, giving both the limit and the current length. It sets `error` back to null as soon as the text fits again. Setting `error` does not alter the text, so the watcher does not trigger itself. Confirm stays clickable throughout, because a disabled button would give no explanation and would make the empty-text toast unreachable.

Two inputs show the difference, again with the limit at 20. If the user types 22 digits and confirms, the present handler passes all 22 to `confirmResult` and dismisses. With the new handler the field already shows "条码最多20位，当前22位", confirm shows "条码长度不符合规则", and the dialog stays open with the text intact for correction. If the field holds " 6901234567892 ", the listener receives 15 characters today, including both spaces. It will receive the 13 digits "6901234567892", and the dialog dismisses as usual.

Both scan activities call `showDialog` and then `setBarcode(lastText)`, so the prefill has to keep its behaviour. `setBarcode` still measures the string it is given without trimming it, still leaves the field alone when that string is too long, and still places the caret with `barcode.length`. Its `setText` call now also runs the watcher, which finds an accepted code within the limit and clears any earlier warning. The dismiss listener is untouched, so an accepted confirm is still followed by `closeDialog`, while a refused one calls neither listener method. The class comment describes the confirm rules, so it needs to mention the trimming, the limit and the warning.

Tests should pin the boundary first: 20 typed characters reach `confirmResult`, while 21 do not and leave the dialog showing. They should also cover 20 characters surrounded by spaces, which must be accepted and delivered trimmed, and a field of spaces only, which must give the empty-text toast. For the warning, going from 21 characters to 20 should clear `error`. It still has to be checked whether the layout sets its own maximum length on the input; if it does, the new check is harmless but the warning may rarely appear.

@@ -1,11 +1,15 @@
 /*
  * Popup for typing a barcode by hand when a scan does not match. The views are looked up once in
- * init and wired to the listener. Confirm needs non-empty text, passes it to confirmResult, then
- * dismisses. Each dismiss also calls closeDialog through the dismiss listener. So confirm ends
+ * init and wired to the listener. Confirm trims the text and needs it to be non-empty and within
+ * MAX_LENGTH_BARCODE. It passes the trimmed text to confirmResult, then dismisses. Text over the
+ * limit is also flagged on the input while the user is typing.
+ * Each dismiss also calls closeDialog through the dismiss listener. So an accepted confirm ends
  * with confirmResult and then closeDialog, and cancel calls closeDialog twice.
  */
 package com.elmeren.jqz.ui.jewelApp.stockcheck
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -41,23 +45,56 @@
         }
 
         mTvConfirm!!.onClick {
-            when {
-                // Text that is empty per StringUtils shows a toast, and the dialog stays open.
-                StringUtils.isEmpty(mEtInput!!.text.toString()) -> Toast.makeText(
-                    activity,
-                    "请输入条码",
-                    Toast.LENGTH_SHORT
-                ).show()
+            confirmInput()
+        }
 
-                else -> {
-                    stockCheckNotMatchDialogConfirmListener?.confirmResult(mEtInput!!.text.toString())
-                    mPopupDialog!!.dismiss()
-                }
+        mEtInput!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showLengthHint(s?.toString().orEmpty().trim())
             }
-        }
+        })
 
         mPopupDialog!!.setOnDismissListener {
             stockCheckNotMatchDialogConfirmListener?.closeDialog()
+        }
+    }
+
+    private fun confirmInput() {
+        // Trim once, so that the checks and the listener all see the same barcode.
+        val barcode = mEtInput!!.text.toString().trim()
+        when {
+            // Text that is empty per StringUtils shows a toast, and the dialog stays open.
+            StringUtils.isEmpty(barcode) -> Toast.makeText(
+                activity,
+                "请输入条码",
+                Toast.LENGTH_SHORT
+            ).show()
+
+            // The dialog stays open here too, so the text can be corrected.
+            isTooLong(barcode) -> showTooLongToast()
+
+            else -> {
+                stockCheckNotMatchDialogConfirmListener?.confirmResult(barcode)
+                mPopupDialog!!.dismiss()
+            }
+        }
+    }
+
+    private fun isTooLong(barcode: String): Boolean = barcode.length > MAX_LENGTH_BARCODE
+
+    private fun showTooLongToast() {
+        activity.showToast("条码长度不符合规则")
+    }
+
+    private fun showLengthHint(barcode: String) {
+        mEtInput!!.error = if (isTooLong(barcode)) {
+            "条码最多${MAX_LENGTH_BARCODE}位，当前${barcode.length}位"
+        } else {
+            null
         }
     }
 
@@ -71,8 +108,8 @@
     fun setBarcode(barcode: String) {
         // With MAX_LENGTH_BARCODE at 20, a 21-character code shows the toast and leaves the input
         // unchanged. A 20-character code is accepted.
-        if (barcode.length > MAX_LENGTH_BARCODE) {
-            activity.showToast("条码长度不符合规则")
+        if (isTooLong(barcode)) {
+            showTooLongToast()
             return
         }
         // An empty barcode leaves the current text alone. Otherwise the caret goes to the end,
